The segmented macro bar and the fraction bar each write out the same long sequence for opening their layout node: reading the key hash and locals, materialising the modifier, creating or reusing the node, then setting the measure policy, locals, key hash and modifier. They also repeat the same full-width sizing chain and the same "clip to rounded corners and paint" chain. Because the two copies sit far apart, a fix to one can easily miss the other. Both bars should share one copy of each piece, and the composed output, group structure and recomposition behaviour must stay exactly as they are.

Both composables in this class build a layout node by hand in the same way. In drawSegmentedBar, once the row policy is created, the code reads composer.compoundKeyHash and composer.currentLocals(), materialises the semantics modifier, touches UiNode.COMPANION, takes NodeSetters.CONSTRUCTOR and calls startReusableNode. It then either creates or reuses the node, sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialised modifier. drawFractionBar repeats that sequence almost line for line. The only difference is that it passes the box policy and the track modifier. That is close to twenty lines copied in two places, and the conditional key hash write in particular is the kind of detail that can drift if only one copy is ever touched.

The modifier chains repeat as well. Both bars start from c_2.e(c_2.d(modifierResolved, 1.0F), heightResolved), which gives full width and a fixed height. Three boxes then go through the same "clip with RoundedShapes.of(radius), then a_2.a with a colour and Shapes.RECTANGLE" step: each segment of the macro bar, the track of the fraction bar and the fill of the fraction bar. The fraction bar even keeps a local Shape called rectangle and an intermediate clippedModifier just to feed that chain.

I plan to pull out three small private static helpers and place them next to computeSegmentPercents. The first one takes a UiModifier and a height and returns the full-width, fixed-height modifier. The second one takes a modifier, a corner radius and a colour, and returns the clipped, painted modifier. The third one takes a measure policy, the unmaterialised modifier and the composer. It performs the whole node-opening sequence and leaves the node open, so the caller can emit children and close it with endGroup(true) as it does now.

The split follows what actually repeats. The c_2.c(..., 1.0F) call looks shared at first, but the track has no such call. The segment wraps RowWeight.of(percent) and the fill wraps c_2.d(emptyModifier, clampedFraction). So c_2.c stays at the call sites, and the rounded helper starts at the clip. Folding the width step into the helper would force a flag or a second variant, and that would hide more than it saves.

The node helper has to close nothing. In drawSegmentedBar, the row node stays open while startReplace(632231592) wraps the segment loop, and the closing order is "loop group, then row node". If the helper also called endGroup(true), or took a callback for the children, I would have to restructure that loop and its groups. Leaving the node open keeps every startReplace and endGroup exactly where it is. The comments about who closes the node need to change, though. The one about opening a reusable node moves into the helper and should say that the caller closes it. The fraction bar's comment about "the box node opened by startReusableNode" should point at the helper instead.

Evaluation order matters here, because the composer is stateful. Today the policy is built first: RowPolicies.create(...) in the segmented bar, and Boxes.boxPolicy(...) in the fraction bar. After that come the key hash, the locals and the materialised modifier, all read before startReusableNode. In the new shape the segmented bar still builds rowPolicy as a local before the call. The fraction bar passes Boxes.boxPolicy(Alignments.BOX_ALIGNMENT, false) as an argument, so Java evaluates it before the helper body runs. Inside the helper, keyHash, locals and materialisation come first, followed by startReusableNode, as before. The materialisation also still happens after the modifier chain is fully built, because the finished modifier is what the caller passes in.

The one type question is the policy parameter. Boxes.boxPolicy already returns a LayoutPolicy, and the existing Updaters.set(NodeSetters.SET_MEASURE_POLICY, ...) accepts both that and a RowPolicy. I will declare the parameter as LayoutPolicy, which assumes RowPolicy is a LayoutPolicy. It probably is, since both are used as the node's measure policy, but this still has to be checked when compiling. If it is not, the fallback is to keep the parameter as the supertype that SET_MEASURE_POLICY expects. Likewise, the rounded helper takes UiModifier. The segment and fill call sites pass the result of c_2.c straight into it, in the same position where GraphicsModifiers.withColorFilter already receives a UiModifier in the track path.

Take the default macro bar as an example: height 10 and gap 2. Each segment is clipped with RoundedShapes.of(10 / 2), so the radius is 5, and painted with its colour on Shapes.RECTANGLE. The new helper receives heightResolved / gap as the radius and builds the same chain. For 10 g protein, 20 g carbs and 5 g fat, computeSegmentPercents still gives 24, 49 and 27. The loop still opens a startReplace(632232822) group for each of the three and emits three boxes weighted 24, 49 and 27. A segment with 0 percent still emits no box but keeps its group.

For the fraction bar, take fraction 1.4 with the default height of 8. The sized modifier gets full width and height 8. The corner radius is 8 / 2.0F, which is 4. The track is clipped at radius 4 and painted with screenMediumGradient1. The fill is c_2.d(emptyModifier, clamp(1.4, 0, 1)), so its width fraction is 1.0, and it is clipped at radius 4 and painted with screenMediumGradient0. The current lines produce exactly that, and the new lines produce the same thing with the rectangle and clippedModifier locals gone.

I am leaving some other repetition alone on purpose. The change-bit packing looks similar across arguments, but each argument type uses a different changed* method and each argument its own bit slot, and the skip masks 4793491 and 9363 depend on that exact layout. A helper there would only move magic numbers around. The two SegmentedBarRestart constructions, with flag 0 in the no-calories branch and flag 1 at the end, also stay. Merging them would mean re-indenting the whole body or threading the flag through, and that is a different change. macroBar and macroRing are untouched. macroRing still forwards its flags to drawSegmentedBar, so callers that pass defaults 64 with a null modifier keep getting EmptyModifier.INSTANCE and their own height.

No public signature changes. drawSegmentedBar, drawFractionBar, computeSegmentPercents, macroBar and macroRing keep their parameters. The restart classes still call the two draw methods with the same arguments, and the recipe, nutrition and diary screens need no change. The imports stay as they are: Checks, KeyHashSetter, LocalsMap, NodeConstructor, UiNode and the rest are now used inside the helper instead of the two bodies. The Arrangements.DEFAULT local in the segmented bar was already unused and I leave it.

A test should compose both bars once on insertion and once on recomposition, and record the node operations. On insertion there should be exactly one createNode per bar. On recomposition there should be useNode, and the key hash should be written only when the remembered value differs from compoundKeyHash. The modifier chains should match the current ones. That means radius 5 for a height-10 segmented bar, and radius 4 with the clamped width for a fraction of 1.4 at height 8. The test should also check that zero-percent segments still open an empty group, and that the skip path with all-unchanged bits still reaches skipToGroupEnd without opening a node.

@@ -122,7 +122,7 @@
          int proteinPct = ((Number) percents.first).intValue();
          int carbsPct = ((Number) percents.second).intValue();
          int fatPct = ((Number) percents.third).intValue();
-         UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierResolved, 1.0F), heightResolved);
+         UiModifier sizedModifier = fullWidthWithHeight(modifierResolved, heightResolved);
          composer.startReplace(60971943);
          // The non-short-circuit | runs all three comparisons on every pass. The semantics lambda
          // is rebuilt only when a percentage changed.
@@ -141,29 +141,8 @@
          // corners, so height 10 gives radius 5.
          float gap = 2;
          RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(gap), Alignments.ROW_ALIGNMENT, composer, 6);
-         int keyHash = composer.compoundKeyHash;
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(semanticsModifier, composer);
-         UiNode.COMPANION.getClass();
-         NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-         // Opens a reusable node: one is created on first insertion, otherwise the existing one is
-         // reused. The final endGroup(true) closes it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-         Updaters.set(NodeSetters.SET_LOCALS, locals, composer);
-         KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-         // The key hash is written only on insertion or when the stored value differs from it.
-         if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
-            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         Updaters.set(NodeSetters.SET_MODIFIER, materialized, composer);
+         // The row node stays open for the segments; the final endGroup(true) closes it.
+         openLayoutNode(rowPolicy, semanticsModifier, composer);
          composer.startReplace(632231592);
          Duo[] segments = new Duo[]{new Duo(proteinPct, new ColorValue(screenMediumGradient0)), new Duo(carbsPct, new ColorValue(screenMediumGradient1)), new Duo(fatPct, new ColorValue(screenMediumGradient2))};
 
@@ -177,7 +156,7 @@
             composer.startReplace(632232822);
             // A zero share emits no box, so only non-empty segments take part in the row.
             if (percent > 0) {
-               Boxes.box(androidx.compose.foundation.a_2.a(GraphicsModifiers.withColorFilter(androidx.compose.foundation.layout.c_2.c(RowWeight.of(percent), 1.0F), RoundedShapes.of(heightResolved / gap)), color, Shapes.RECTANGLE), composer, 0);
+               Boxes.box(roundedColored(androidx.compose.foundation.layout.c_2.c(RowWeight.of(percent), 1.0F), heightResolved / gap, color), composer, 0);
             }
 
             composer.endGroup(false);
@@ -243,38 +222,16 @@
             heightResolved = 8.0F;
          }
 
-         UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierResolved, 1.0F), heightResolved);
+         UiModifier sizedModifier = fullWidthWithHeight(modifierResolved, heightResolved);
          // Half the height gives fully rounded ends; for example, height 8 gives radius 4. The
          // same radius clips both track and fill.
          float cornerRadius = heightResolved / 2.0F;
-         UiModifier clippedModifier = GraphicsModifiers.withColorFilter(sizedModifier, RoundedShapes.of(cornerRadius));
-         androidx.compose.ui.graphics.Shape rectangle = Shapes.RECTANGLE;
          // The track carries screenMediumGradient1 and the fill carries screenMediumGradient0.
-         UiModifier trackModifier = androidx.compose.foundation.a_2.a(clippedModifier, screenMediumGradient1, rectangle);
-         LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-         int keyHash = composer.compoundKeyHash;
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(trackModifier, composer);
-         UiNode.COMPANION.getClass();
-         NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(NodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-         Updaters.set(NodeSetters.SET_LOCALS, locals, composer);
-         KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-         if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
-            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         Updaters.set(NodeSetters.SET_MODIFIER, materialized, composer);
+         UiModifier trackModifier = roundedColored(sizedModifier, cornerRadius, screenMediumGradient1);
+         openLayoutNode(Boxes.boxPolicy(Alignments.BOX_ALIGNMENT, false), trackModifier, composer);
          // Filled part: width follows the fraction, clamped to [0, 1]
-         Boxes.box(androidx.compose.foundation.a_2.a(GraphicsModifiers.withColorFilter(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(emptyModifier, RangeMath.clamp(fraction, 0.0F, 1.0F)), 1.0F), RoundedShapes.of(cornerRadius)), screenMediumGradient0, rectangle), composer, 0);
-         // true closes the box node opened by startReusableNode.
+         Boxes.box(roundedColored(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(emptyModifier, RangeMath.clamp(fraction, 0.0F, 1.0F)), 1.0F), cornerRadius, screenMediumGradient0), composer, 0);
+         // true closes the box node opened by openLayoutNode.
          composer.endGroup(true);
       }
 
@@ -303,6 +260,47 @@
       }
    }
 
+   // Fills the full width of modifier and fixes its height; both bars start from this.
+   private static UiModifier fullWidthWithHeight(UiModifier modifier, float heightDp) {
+      return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), heightDp);
+   }
+
+   // Clips modifier to rounded corners of cornerRadius and paints it with color.
+   private static UiModifier roundedColored(UiModifier modifier, float cornerRadius, long color) {
+      return androidx.compose.foundation.a_2.a(GraphicsModifiers.withColorFilter(modifier, RoundedShapes.of(cornerRadius)), color, Shapes.RECTANGLE);
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+    * for children. The key hash and locals are read and the modifier materialised before the node
+    * starts; the caller closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(LayoutPolicy policy, UiModifier modifier, GroupComposer composer) {
+      int keyHash = composer.compoundKeyHash;
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      UiNode.COMPANION.getClass();
+      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      // Opens a reusable node: one is created on first insertion, otherwise the existing one is
+      // reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(NodeSetters.SET_MEASURE_POLICY, policy, composer);
+      Updaters.set(NodeSetters.SET_LOCALS, locals, composer);
+      KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+      // The key hash is written only on insertion or when the stored value differs from it.
+      if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+         Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      Updaters.set(NodeSetters.SET_MODIFIER, materialized, composer);
+   }
+
     /** The protein/carbs/fat kcal-share bar (see v7.a); defaults bit 64 = default modifier, 128 = default height 6. */
     public static final void macroBar(double protein, double carbs, double fat, long proteinColor, long carbsColor, long fatColor,
             F0.q_2 modifier, float height, t0.o_2 composer, int changed, int defaults) {
